The top-list tab loads either the list over all categories or the list of one category, and the two loads are written out separately from end to end. Row building, the success test and the error reporting exist twice, and a comment warns that any change must be made in both. One forgotten copy would make the two lists look or fail differently. We want the rules for rows and for results to exist once and serve both lists. Nothing should change for users: same requests, same row types and dividers, same page totals, same error flags and messages.

createPageLoadingRequest reads the target id from the view and branches. An id of 0 or below goes to createWorkTopListAll, anything larger goes to createWorkTopListSubCategory. Each of those methods then carries a full chain of its own: the API call, a map that turns items into SelfViewHolderData, the scheduler switches, a success consumer and a failure consumer.

Comparing the two methods, the only working difference is the API call: getWorkTopListAll(pageNo) in one, getWorkTopListSubCategory(targetId, pageNo) in the other. The rest differs in comments alone. The Javadoc on the second method even admits the cost, saying that changes to conversion or error handling must be made in both chains. That is a rule that only a careful reader enforces, and the compiler does not help when someone misses it.

There is a smaller repetition inside each conversion. The branch on topStyle creates a holder with type -2046 or -2047, then both arms put the same "item_horizontal_bottom_dividers" extra and return. So the divider rule stands in four places in total, although it is one rule: every row gets a new int array holding 2.

The direct way out is one method, createWorkTopList, that takes both the target id and the page number and chooses the endpoint at the head of the chain. Everything after that choice is then written once. createPageLoadingRequest only has to hand over view.getTargetId() and the page number, and its check for a missing view stays ahead of that call as it does now.

I consider keeping two short methods that each build a request and pass it to a common subscriber method. That needs the request type spelled out as a parameter, and this class never names it today. A conditional expression over the two API calls avoids that. It does rely on both calls returning the same type. They probably do, since both are mapped by a function with identical type arguments and subscribed in the same way, but the API interface is worth a glance before merging.

Another option is to pull the map function and the two consumers out into named nested classes and leave two chains standing. That removes the repeated bodies but keeps the scheduler and subscribe lines twice, and it adds three class declarations with long generic signatures. Since the endpoint is the only real difference, choosing it in one spot is the smaller and clearer design.

For rows I want a helper, createTopListHolderData, that picks the holder type from topStyle and then does the common work once. I give the two numbers names, HOLDER_TYPE_TOP_STYLE and HOLDER_TYPE_NORMAL, because a conditional over bare -2046 and -2047 says nothing to a reader. The values must stay exactly as they are, as the rendering side presumably registers its holders under them. The array is still created per row, so no row shares a mutable array with another.

The failure rule gets the same treatment. The block that asks NetworkUtil.hasActiveNetwork() and fills an ExtraPageMessage moves into createFailureMessage. The consumer is then left with printing the stack trace and ending the page with null data and that message. The connectivity check still happens at the moment the failure arrives, because the helper is called from inside the consumer and not when the chain is built.

Take a view whose target id is 0, asking for page 1. Today the test targetId <= 0 holds and createWorkTopListAll(1) calls getWorkTopListAll(1). Afterwards createWorkTopList(0, 1) evaluates the same comparison and makes the same call. With an id of 12 and page 3, today's path ends in getWorkTopListSubCategory(12, 3), and the single method reaches that call with the same arguments in the same order. Only one of the two calls is ever evaluated, so no extra request goes out.

For a row, an item with topStyle true becomes a holder of type -2046 carrying the item and the divider extra {2}, and one with topStyle false becomes -2047 with the same extra. The helper yields exactly that for both values, whichever list the item comes from. For a failure without an active network, networkError is set with "网络不给力"; with a network, serverError is set with "服务器忙, 请稍后再试". Both flags and both texts carry over unchanged.

The boundary deserves care, because it moves from one method to another. It has to remain <= 0 and not become < 0 or == 0: an id of 0, or a negative one, means the list over all categories, and 1 is the first id that goes to the per-category call. I keep the existing example comment and place it next to the comparison in its new home, where it explains the choice best.

The success consumer needs no rewrite. The surviving chain keeps the version that belongs to the all-categories list, which treats code 0 as success and forwards the server's message otherwise, and the per-category version it replaces does the same. Both also skip the callback when the view is already gone. The failure consumers have no such skip in either chain, and I leave that alone, since this work is meant to preserve behaviour.

Some comments become false and have to follow. The file header speaks of both chains and says that createPageLoadingRequest picks the endpoint, so it should describe one chain and name the method that now decides. The Javadoc on the surviving method must say that the target id selects the list, and the warning about keeping two chains in step goes away together with its reason. The fragment only constructs the proxy with itself and casts the ViewData, and neither is touched, so it compiles as before.

A test should pin the endpoint choice for ids -1, 0, 1 and 12, checking that the page number arrives unchanged and that the other call is not made. For each endpoint it should feed one item of each topStyle value and check the type and the divider extra. It should also cover a code 0 answer, a nonzero code with a message, and a thrown failure with and without a network. Running the same expectations against both endpoints is the point, since equal treatment of the two lists is what this work guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of top-list works per request and feeds it to the paging base class.
- * createPageLoadingRequest asks the view for its target id and picks either the all-categories
- * endpoint or the per-category endpoint. Both chains convert every item into a SelfViewHolderData
- * on the io scheduler, then switch to the main thread. The result or failure is reported through
+ * createPageLoadingRequest asks the view for its target id, and createWorkTopList uses it to pick
+ * either the all-categories endpoint or the per-category endpoint. One chain serves both: it
+ * converts every item into a SelfViewHolderData on the io scheduler, then switches to the main
+ * thread. The result or failure is reported through
  * notifyPageLoadingEnd with an ExtraPageMessage that carries either the total page count or the
  * network or server error flags.
  */
@@ -34,6 +35,10 @@
 @Deprecated
 public class TopListTabViewProxy extends BasePageViewProxy<TopListTabView> {
 
+    // The self view holder types of the two row styles.
+    private static final int HOLDER_TYPE_TOP_STYLE = -2046;
+    private static final int HOLDER_TYPE_NORMAL = -2047;
+
     public TopListTabViewProxy(TopListTabView view) {
         super(view);
     }
@@ -64,24 +69,21 @@
             return null;
         }
 
-        int targetId = view.getTargetId();
-
-        // Example: an id of 0 or below, including the default when the fragment had no arguments,
-        // loads the list over all categories; an id of 12 loads that category's list.
-        if (targetId <= 0) {
-            return createWorkTopListAll(pageNo);
-        }
-        return createWorkTopListSubCategory(targetId, pageNo);
+        return createWorkTopList(view.getTargetId(), pageNo);
     }
 
     /**
-     * Requests page pageNo of the all-categories list. map runs on the io scheduler because
-     * observeOn comes after it, so only the subscriber callbacks run on the main thread.
+     * Requests page pageNo of the list that targetId selects. Only the endpoint differs between
+     * the all-categories list and a single category; conversion and reporting are shared. map runs
+     * on the io scheduler because observeOn comes after it, so only the subscriber callbacks run
+     * on the main thread.
      */
-    private Disposable createWorkTopListAll(final int pageNo) {
-        return ApiManager.getInstance()
-                .getTopApi()
-                .getWorkTopListAll(pageNo)
+    private Disposable createWorkTopList(final int targetId, final int pageNo) {
+        // Example: an id of 0 or below, including the default when the fragment had no arguments,
+        // loads the list over all categories; an id of 12 loads that category's list.
+        return (targetId <= 0
+                ? ApiManager.getInstance().getTopApi().getWorkTopListAll(pageNo)
+                : ApiManager.getInstance().getTopApi().getWorkTopListSubCategory(targetId, pageNo))
                 .map(new Function<TrustedResponse<TrustedPage<TrustedTopListItem>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<TrustedTopListItem>> trustedResponse) throws Exception {
@@ -91,19 +93,7 @@
                                 return origin.transform(new Converter<TrustedTopListItem, SelfViewHolderData>() {
                                     @Override
                                     public SelfViewHolderData convert(TrustedTopListItem origin) {
-                                        // topStyle picks between the two self view holder types,
-                                        // and both variants carry the same divider extra.
-                                        if (origin.topStyle) {
-                                            SelfViewHolderData holderData = new SelfViewHolderData(-2046, origin);
-                                            // Every row gets the same one-element array under this
-                                            // key.
-                                            holderData.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                            return holderData;
-                                        } else {
-                                            SelfViewHolderData holderData = new SelfViewHolderData(-2047, origin);
-                                            holderData.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                            return holderData;
-                                        }
+                                        return createTopListHolderData(origin);
                                     }
                                 });
                             }
@@ -144,100 +134,39 @@
                         // Any failure, whether in the request or in the map conversion, ends up in
                         // this consumer.
                         throwable.printStackTrace();
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        // Connectivity is checked when the failure arrives. No active network
-                        // marks a network error; otherwise the failure is reported as a server
-                        // error, each with its own fixed message.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            extraPageMessage.networkError = true;
-                            extraPageMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
                         // Failures always pass null data, so the page ends with only the error
                         // message.
-                        notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+                        notifyPageLoadingEnd(pageNo, null, createFailureMessage());
                     }
                 });
     }
 
     /**
-     * Same chain as createWorkTopListAll, except that the request is scoped to targetId, which is
-     * always greater than 0 here. Changes to conversion or error handling must be made in both
-     * chains.
+     * Builds the row for one list item. topStyle picks between the two self view holder types, and
+     * every row carries the same one-element divider extra.
      */
-    private Disposable createWorkTopListSubCategory(final int targetId, final int pageNo) {
-        return ApiManager.getInstance()
-                .getTopApi()
-                .getWorkTopListSubCategory(targetId, pageNo)
-                .map(new Function<TrustedResponse<TrustedPage<TrustedTopListItem>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
-                    @Override
-                    public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<TrustedTopListItem>> trustedResponse) throws Exception {
-                        return trustedResponse.transform(new Converter<TrustedPage<TrustedTopListItem>, TrustedPage<SelfViewHolderData>>() {
-                            @Override
-                            public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedTopListItem> origin) {
-                                return origin.transform(new Converter<TrustedTopListItem, SelfViewHolderData>() {
-                                    @Override
-                                    public SelfViewHolderData convert(TrustedTopListItem origin) {
-                                        // Same holder-type choice as the all-categories list, so
-                                        // both endpoints render identical rows.
-                                        if (origin.topStyle) {
-                                            SelfViewHolderData holderData = new SelfViewHolderData(-2046, origin);
-                                            holderData.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                            return holderData;
-                                        } else {
-                                            SelfViewHolderData holderData = new SelfViewHolderData(-2047, origin);
-                                            holderData.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                            return holderData;
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
-                    @Override
-                    public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> trustedPageTrustedResponse) throws Exception {
-                        TopListTabView view = getView();
-                        if (view == null) {
-                            //View has been recycled, skip it
-                            return;
-                        }
+    private SelfViewHolderData createTopListHolderData(TrustedTopListItem item) {
+        int holderType = item.topStyle ? HOLDER_TYPE_TOP_STYLE : HOLDER_TYPE_NORMAL;
+        SelfViewHolderData holderData = new SelfViewHolderData(holderType, item);
+        holderData.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
+        return holderData;
+    }
 
-                        List<SelfViewHolderData> pageData = null;
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        // Same success test as the all-categories list: code 0 yields the total
-                        // page count and rows, and any other code forwards the server's message.
-                        if (trustedPageTrustedResponse.code == 0) {
-                            extraPageMessage.totalPage = trustedPageTrustedResponse.data.totalPages;
-                            pageData = trustedPageTrustedResponse.data.info;
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = trustedPageTrustedResponse.message;
-                        }
-                        notifyPageLoadingEnd(pageNo, pageData, extraPageMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        // Network state decides the error kind here too, with the same two fixed
-                        // messages.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            extraPageMessage.networkError = true;
-                            extraPageMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
-                        notifyPageLoadingEnd(pageNo, null, extraPageMessage);
-                    }
-                });
+    /**
+     * Describes a failed page load. Connectivity is checked when the failure arrives. No active
+     * network marks a network error; otherwise the failure is reported as a server error, each
+     * with its own fixed message.
+     */
+    private PageViewProxy.ExtraPageMessage createFailureMessage() {
+        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+        if (!NetworkUtil.hasActiveNetwork()) {
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "网络不给力";
+        } else {
+            extraPageMessage.serverError = true;
+            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+        }
+        return extraPageMessage;
     }
 
     /**
